The channel list parser copies any element whose name matches a channel field onto the current channel, wherever that element sits. A title nested inside a site overwrites the channel's own title. A field-named tag, or a site, that appears outside any v element fails on the missing channel and loses the whole list. Channel fields should come only from the v element's own children. Tags outside a channel, or nested deeper than its children, should be ignored. Sites should still be attached to the channel they appear in.

The handler turns each v element into a ChannelDetailInfo. At a v start it creates currentChannel. Each end tag in endElement is compared by name against a long chain of field names: vid, title, type, note, and so on. On a match the text collected since the most recent start tag is written onto currentChannel. The only thing the chain looks at is qName. It never checks where the element sits. The comment at the top of endElement says this outright: a tag with one of these names anywhere inside a v writes to that channel.

That causes two separate failures. The first is silent corruption. A site element's attributes are read at its start and it is attached to the channel at its end. If a site ever carries a child element named title or type, that child's end tag overwrites the channel's own title or type. The last one wins, so the channel shows a site's label instead of its own name. The second is a crash. A tag named title, type or site that appears outside any v reaches a branch that dereferences currentChannel while it is null. That throws a NullPointerException rather than a SAXException, the parse stops, and the whole list is lost over one stray element.

Here is one example. Take the input root, then v, then vid 7, title "Show", then site with siteid 5 containing title "Mirror". Today the channel ends with title "Mirror", defaultSite 5 and one site. Take a second input: root containing title "Results", then count 2, then two v elements. Today the title end tag throws before count is read.

The fix I want is positional: a channel field is a direct child of the open v. To know that I need to track nesting depth. I will add an int depth that startElement increments right after normalizing qName and endElement decrements after the v handling, just before the err check. In a v start I record channelDepth = depth. A small private isChannelField() then answers "is there an open channel, and is the element now ending exactly one level below its v?" In the first example, root is depth 1 and v is 2, so channelDepth is 2. vid and title are 3 and count as fields. site is also 3. The title inside the site is 4 and is skipped. Under the new lines the channel keeps title "Show", vid 7, defaultSite 5 and its one site.

I thought about wrapping the whole field chain in a scope condition. That would re-indent more than thirty branches and make the change hard to read. Instead I will put one branch early in the chain, after the count and paging branches. If isChannelField() is false, it does nothing and the else-if chain falls through past every field setter. count stays ahead of that branch because it belongs to the list, not a channel, and is read at any level as before. The paging names are ignored as before. v and err sit in separate ifs after the chain, so they are still seen whatever the scope.

Sites need separate care. Today they are attached at whatever depth they appear inside a v. I do not want to assume they are always direct children, because the response might wrap them in a container. So the site end branch moves ahead of the scope branch and keeps its current depth-independent behaviour. The only difference is that it attaches currentSite when a channel is open and drops the site otherwise. That means the old site branch near the end of the chain goes away, or it would be unreachable duplication. The defaultSite logic in startElement already checks currentChannel != null, so a site outside any v sets no default, and that stays as it is.

In the second example, the title at depth 2 arrives with no channel open. It falls into the scope branch and is dropped. count then sets 2, and both channels are parsed normally. The same holds for a bare site outside any v: its start still builds a VirtualSite, but its end no longer touches a null channel.

When v closes, currentChannel goes to null as before and channelDepth goes back to -1. That way a later element at the right numeric depth cannot be mistaken for a field of a closed channel. isChannelField() also checks currentChannel != null, so both conditions agree. A v nested somewhere unexpected still behaves as it does today: its start replaces currentChannel and records its own depth. I am not changing that, since it is a separate question.

startDocument already makes a fresh ChannelDetailInfoList per parse. I will also reset depth to 0, channelDepth to -1, and currentChannel and currentSite to null there. An err element aborts the parse by throwing from endElement, so the end tags of its enclosing elements are never reached and depth is not decremented for them. A handler reused after such an abort would otherwise start the next document with a stale depth and a half-filled channel, and every field would be judged at the wrong level.

Some comments become false and need mending. The comment at the top of endElement must describe the new scoping. The javadoc on currentChannel says each field tag writes to it, and should say each field tag directly under its v. The site comment needs to mention that a site outside a v is dropped. The startDocument comment should mention the reset state. The characters comment and the fresh-buffer comment in startElement stay true. The leaking of trailing text into the previous child's buffer is a separate matter that I am not touching here.

There is one risk. If the service ever sent channel fields inside a wrapper under v, they would now be ignored. The field names in the chain are flat leaf values, and the channel is built straight from v, so direct children are very probably the real layout. That is still worth confirming against a live response before release. Nothing changes for callers: the constructor, buildRequestUrl and the result type stay the same, and the DataService construction with a context and an id list works unchanged.

A test should pin down several cases. A title nested in a site must not replace the channel title, while the site is still attached and still sets defaultSite. A field-named element and a site at list level must parse without exception, with count still read. Two consecutive v elements must each keep their own fields. An err element must still abort with its trimmed text. After an aborted parse, reusing the handler on a clean document must yield the correct channels.

@@ -71,10 +71,30 @@
     final private Context context;
 
     /**
-     * Channel being filled; it exists only between a v start and end, and each field tag in
-     * endElement writes to it.
+     * Channel being filled; it exists only between a v start and end, and each field tag directly
+     * under that v writes to it in endElement.
      */
     private ChannelDetailInfo currentChannel;
+
+    /**
+     * Nesting depth of the element being parsed: the root element is 1, its children 2, and so on.
+     * It goes up at every start tag and down at the end of every end tag.
+     */
+    private int depth;
+
+    /**
+     * Depth of the v element that opened currentChannel, or -1 while no channel is open. Only
+     * elements one level below it carry the channel's own fields.
+     */
+    private int channelDepth = -1;
+
+    /**
+     * Whether the element now at depth is a direct child of the open v element, and so one of
+     * that channel's fields.
+     */
+    private boolean isChannelField() {
+        return currentChannel != null && depth == channelDepth + 1;
+    }
 
     @Override
     public void characters(char ch[], int start, int length) throws SAXException {
@@ -86,8 +106,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // Tags are matched by name alone, whatever element they sit in, so a tag with one of these
-        // names anywhere inside a v writes to that channel.
+        // Tags are matched by name, but channel fields count only as direct children of the open
+        // v: a tag with one of these names outside any v, or nested inside a site or another
+        // child of the v, leaves the channel untouched.
         qName = localName.length() > 0 ? localName : qName;
         if ("count".equals(qName)) {
             // count goes on the list itself, not on a channel, so it is read even outside any v
@@ -95,6 +116,16 @@
             result.setCount(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("page_count".equals(qName) || "countInPage".equals(qName) || "page".equals(qName)) {
             // 分页字段不处理
+        } else if ("site".equals(qName)) {
+            // The site's attributes were read at its start; here it joins the open channel's site
+            // list, at whatever depth inside the v it sits. A site outside any v is dropped.
+            if (currentChannel != null) {
+                currentChannel.virtualSiteList.add(currentSite);
+            }
+        } else if (!isChannelField()) {
+            // Not a field of the current channel: either no v is open, or the tag sits deeper
+            // than the v's own children (a title inside a site, say). Its text is dropped rather
+            // than overwriting the channel or failing on a missing channel.
         } else if ("vid".equals(qName)) {
             currentChannel.setVid(ParseUtil.parseInt(textBuffer.toString().trim()));
         } else if ("subChannel".equals(qName)) {
@@ -179,10 +210,6 @@
             currentChannel.upHotAbsolute = ParseUtil.parseInt(textBuffer.toString().trim());
         } else if ("contype".equals(qName)) {
             currentChannel.contype = ParseUtil.parseInt(textBuffer.toString().trim());
-        } else if ("site".equals(qName)) {
-            // The site's attributes were read at its start; here it joins the current channel's
-            // site list.
-            currentChannel.virtualSiteList.add(currentSite);
         } else if("vr".equals(qName)) {
             currentChannel.vr = textBuffer.toString().trim();
         }
@@ -192,7 +219,9 @@
         if ("v".equals(qName)) { // v节点结束时提交当前频道
             this.result.addChannel(currentChannel);
             currentChannel = null;
-        }
+            channelDepth = -1;
+        }
+        depth--;
         if ("err".equals(qName)) { // 错误信息
             // Throwing stops the SAX parse, with the trimmed error text as the message, or an
             // empty message if no buffer exists.
@@ -203,14 +232,20 @@
     @Override
     public void startDocument() throws SAXException {
         // A new list per parse keeps channels from an earlier document out of this result; it is
-        // set before the parent's startDocument runs.
+        // set before the parent's startDocument runs. The depth counters and any half-read
+        // channel or site are cleared too, so a parse aborted by err leaves nothing behind.
         this.result = new ChannelDetailInfoList();
+        depth = 0;
+        channelDepth = -1;
+        currentChannel = null;
+        currentSite = null;
         super.startDocument();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         qName = localName.length() > 0 ? localName : qName;
+        depth++;
 
         if ("site".equals(qName)) {
             currentSite = new VirtualSite();
@@ -228,6 +263,7 @@
         } else if ("v".equals(qName)) {
             currentSite = null; // 重置当前站点对象
             currentChannel = new ChannelDetailInfo();
+            channelDepth = depth;
         }
         // A fresh buffer for every start tag, container or leaf, so each end tag reads the text
         // collected since the most recent start.
